The debug server settings form only recognises the four built-in encodings and charsets, and only when the stored name matches one of them with exact case. If a project's stored default encoding or charset is anything else, for example "ISO-2022-JP" or "shift_jis", the combo quietly shows UTF-8. Saving the page then overwrites the project's real setting. The form should keep a stored value that names a valid charset, matching the listed names without regard to case. Callers should also be able to preselect an encoding and a charset from code, as they already can for the path.

Right now `initialData` fills each read-only combo in a loop that walks the fixed array and adds each entry. It remembers the index where `ENCODING[i].equals(encoding)` or `CHARSET[i].equals(charset)` holds, then selects that index. The index starts at 0, so anything that does not match exactly ends up as the first entry, "UTF-8". The comment in that loop already admits that a null or unlisted value falls back to index 0. That design is fine for a new project with no project object, where the defaults are UTF-8 anyway. It is wrong for a project whose stored settings came from somewhere else.

Two cases show the gap. A project stores "ISO-2022-JP" as its default encoding. The loop finds no match, selects index 0, and `getDefaultEncoding` returns "UTF-8". The property page reads that getter together with `getDefaultCharset` and `getDebugServerPath`, and it probably writes the values back when the page is applied. The user never chose UTF-8, yet that is what gets written. The second case is a stored "shift_jis" in lower case. Charset names are case-insensitive, so it is the same charset as the listed "Shift_JIS". But `equals` misses it, and the form shows "UTF-8" again. The user can't repair this by hand, because the combos are `SWT.READ_ONLY` and offer only the four entries.

I want the combos to keep such values. The rule I settle on has three steps. First, compare case-insensitively against whatever the combo currently holds, and select the listed entry on a match. "shift_jis" then selects "Shift_JIS", and the getter returns the canonical spelling from the list. Second, if nothing matches but the JVM recognises the name as a charset, append the value to the combo and select it. "ISO-2022-JP" is then shown and returned unchanged. Third, for anything else, such as null, an empty string or a name that is not a charset, keep index 0 as today.

I check support with `java.nio.charset.Charset.isSupported`. It is in the standard library and answers exactly the question I need: can this name be used as an encoding at all. It throws `IllegalArgumentException` for null and `IllegalCharsetNameException` for a malformed name. The latter is a subclass of the former, so one catch of `IllegalArgumentException` covers both and needs no extra import. I also reject null and empty values before the call. An empty stored value then simply means "no value" and never reaches the charset lookup. A name like "FOO-BAR" gives `isSupported` false, so the combo stays on "UTF-8". That is the same result as today, and I think it is the right one: a garbage name should not be written back as if the user had picked it.

I could instead add every unmatched stored value to the combo unconditionally. That would round-trip typos as well as real names. It would also leave the user stuck with an entry that may break whatever later uses the encoding. Another option is to resolve aliases with `Charset.forName` and compare canonical charsets, so that "SJIS" would select "Shift_JIS". That goes further than the problem needs. It would also rewrite an alias the project deliberately stores into a different spelling, and I would rather not change a stored string unless the difference is only case. Case-insensitive matching plus append-if-supported is the smallest rule that stops the silent replacement.

To keep the two combos consistent, I pull the logic out of the two near-identical loops into two private helpers. `fillCombo` adds every entry of an array and selects index 0. That is what the loops do today when nothing matches, including the case where the array has entries and nothing equals the value. `selectComboValue` then applies the three-step rule against `combo.getItems()`. I compare against the combo's items rather than the static array on purpose, so a value appended earlier is found again instead of being appended twice. `initialData` becomes four calls, two per combo, in the same order as before: encoding first, then charset. `setDebugServerPath` still comes last, so the caller's Modify listener is still not attached when the path text is set.

With the selection rule in one place, a public way to set the encoding and charset from code costs almost nothing. The class already has `setDebugServerPath` next to `getDebugServerPath`, but the two combos have getters only. The new project wizard builds this form with a null project and later calls only `setNewProject`, which does not reload the widgets. A caller in that position has no way to preselect a charset today. I add `setDefaultEncoding` and `setDefaultCharset` next to the path setter. Each delegates to `selectComboValue` on its combo and returns whether the value is now selected. On false, the current selection stays as it was. A caller can tell an accepted value from a rejected one without reading the combo back. `Combo.select` fires no selection event, and the class attaches no listener to the combos, so calling these setters notifies nobody.

Existing callers are unaffected in every case where they worked before. An exact match such as "Windows-31J" is also a case-insensitive match, so it selects the same index as the old `equals`. The null-project branch passes "UTF-8" for both values, which selects index 0 exactly as before. The constructor signature, the public static arrays and the existing getters and setters stay as they are. The only results that change are the ones the task asks to change: stored names that differ from a listed entry only in case, and supported charsets outside the lists.

`ENCODING` and `CHARSET` are public and not final, so in principle someone could replace them with an empty array. In that case `fillCombo` adds nothing and `select(0)` on an empty combo does nothing in SWT. A supported stored value would then become the only entry and be selected. An unsupported one leaves the combo empty, and the getter returns an empty string, which is the same as today's behaviour with an empty array. I don't special-case this.

The setters have one limitation I accept. If a caller sets several different unlisted charsets one after another, each one is appended, and the combo gradually grows extra entries. Each entry is a real charset, and the user can still choose among them, so nothing is corrupted. Tracking and removing a previous extra entry would add state for a use that nobody makes today. The per-combo comment needs updating, though. It currently says the user can choose only the entries that `initialData` adds. It should say that besides the fixed list there may be a stored or set value that the JVM supports.

A test should pin down several behaviours, with a real Display and Shell, or in a UI test fragment. A null project yields "UTF-8" from both getters and an empty path, as today. A project storing "ISO-2022-JP" yields "ISO-2022-JP" from `getDefaultEncoding`, and the combo then has five items. A stored "shift_jis" yields "Shift_JIS" with four items. A stored "FOO-BAR" or empty string yields "UTF-8". A second test, with the widgets already built, should check that `setDefaultCharset("euc-jp")` returns true and selects "EUC-JP", and that `setDefaultCharset("not a charset")` returns false and leaves that selection alone. Setting the same unlisted name twice should append it only once.

Finally, I make sure every added call stays inside what the file already uses. `Combo.getItems`, `getItemCount`, `add` and `select` are plain SWT widget calls, and `add` and `select` are already used here. `Charset` is the only new import. No listener wiring changes: the Modify listener is still added after `initialData` and only on the path field.

@@ -8,6 +8,8 @@
  * exist.
  */
 package jp.co.eldeto.app.producer.core.util;
+
+import java.nio.charset.Charset;
 
 import jp.co.eldeto.app.producer.core.util.impl.ApplicationProducerProjectInfoImpl;
 
@@ -36,7 +38,9 @@
 	private Text debugServerPath = null;
 	private Button browseButton = null;
 	/**
-	 * Both combos are READ_ONLY, so the user can choose only the entries that initialData adds.
+	 * Both combos are READ_ONLY, so the user can choose only the entries that initialData adds:
+	 * the fixed ENCODING or CHARSET list, plus a stored or set value that is missing from that
+	 * list but names a charset the running JVM supports.
 	 */
 	private Combo encodingCombo;
 	private Combo characterCombo;
@@ -195,6 +199,30 @@
 	public void setDebugServerPath(String path) {
 		// SWT's Text.setText rejects null, so the caller must pass a non-null path.
 		debugServerPath.setText(path);
+	}
+
+	/**
+	 * setDefaultEncoding。 デフォルトエンコードを設定。<br>
+	 *
+	 * @param encoding :
+	 *            String
+	 * @return boolean : 選択できた場合true
+	 */
+	public boolean setDefaultEncoding(String encoding) {
+		// An unknown or unsupported name leaves the current selection as it is.
+		return selectComboValue(encodingCombo, encoding);
+	}
+
+	/**
+	 * setDefaultCharset。 デフォルトキャラクタセットを設定。<br>
+	 *
+	 * @param charset :
+	 *            String
+	 * @return boolean : 選択できた場合true
+	 */
+	public boolean setDefaultCharset(String charset) {
+		// An unknown or unsupported name leaves the current selection as it is.
+		return selectComboValue(characterCombo, charset);
 	}
 
 	/**
@@ -236,29 +264,79 @@
 		}
 
 		// データも設定
-		int selIndex = 0;
-		// Adds every entry and remembers the index of a match. The comparison is called on the
-		// array element, so a null or unlisted encoding falls back to index 0.
-		for (int i = 0; i < ENCODING.length; i++) {
-			if (ENCODING[i].equals(encoding)) {
-				selIndex = i;
-			}
-			encodingCombo.add(ENCODING[i]);
-		}
-		encodingCombo.select(selIndex);
+		// Every listed entry is added and index 0 selected. A stored value that differs only in
+		// case selects the listed entry, and a supported charset outside the list is appended and
+		// selected. A null, empty or unsupported value keeps index 0.
+		fillCombo(encodingCombo, ENCODING);
+		selectComboValue(encodingCombo, encoding);
 
 		// データも設定
-		selIndex = 0;
 		// Same matching as for encodings, against CHARSET.
-		for (int i = 0; i < CHARSET.length; i++) {
-			if (CHARSET[i].equals(charset)) {
-				selIndex = i;
-			}
-			characterCombo.add(CHARSET[i]);
-		}
-		characterCombo.select(selIndex);
+		fillCombo(characterCombo, CHARSET);
+		selectComboValue(characterCombo, charset);
 
 		// Set last, while the caller's listener is not yet attached.
 		setDebugServerPath(debugServePath);
 	}
+
+	/**
+	 * fillCombo。 コンボに一覧を設定し、先頭を選択。<br>
+	 *
+	 * @param combo :
+	 *            Combo
+	 * @param entries :
+	 *            String[]
+	 */
+	private void fillCombo(Combo combo, String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			combo.add(entries[i]);
+		}
+		combo.select(0);
+	}
+
+	/**
+	 * selectComboValue。 値をコンボで選択。<br>
+	 *
+	 * @param combo :
+	 *            Combo
+	 * @param value :
+	 *            String
+	 * @return boolean : 選択できた場合true
+	 */
+	private boolean selectComboValue(Combo combo, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		// Compared against the current items, so a value appended earlier is found again.
+		String[] items = combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			// Charset names are case-insensitive, so "shift_jis" selects the listed "Shift_JIS".
+			if (items[i].equalsIgnoreCase(value)) {
+				combo.select(i);
+				return true;
+			}
+		}
+		if (!isSupportedCharset(value)) {
+			return false;
+		}
+		combo.add(value);
+		combo.select(combo.getItemCount() - 1);
+		return true;
+	}
+
+	/**
+	 * isSupportedCharset。 JVMがサポートするキャラクタセットか判定。<br>
+	 *
+	 * @param name :
+	 *            String
+	 * @return boolean
+	 */
+	private boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is a subclass; an illegal name is simply not accepted.
+			return false;
+		}
+	}
 }
